When the header is paused while a floating-service location is still being reverse-geocoded, the lookup is cancelled and the views stay as they were: spinner showing, details hidden. Nothing in the header can pick that lookup up again. A lookup that failed is stuck in the same way, on the generic parking text. Give callers a counterpart to `pause()` that fetches the street name again in those two cases, and that does nothing when no lookup was needed, one is still running, or the name has already arrived. Existing callers must see no change.

`pause()` consists of a single `subscription.unsubscribe()`, and its own comment says that the views keep whatever state they had when the lookup was cancelled. For a floating location that is still waiting for its street name, that state is the loading state. `reverseGeocodeLocationPosition` has set `locationDetailsContainer` to `INVISIBLE`, and the `Loading` result has made `progressBar` visible. After the cancellation no further result can arrive, so the spinner stays for as long as nobody binds the location again.

The cause is that the header does not remember what became of its lookup. An unsubscribed `Subscription` looks the same whether it was cut off halfway, had already delivered a name, or was the placeholder from `Subscriptions.unsubscribed()`. A caller that comes back after `pause()` therefore has nothing to ask. Its only way out is to pass the `NameableLocation` to `setNameableLocation` again, which also repeats a lookup that has already succeeded.

A failed lookup has a milder form of the same problem. The `else` branch of `handleReverseGeocodeResult` shows the `on_street_parking` string for a floating location, and that text stays. If the failure was caused by a lost connection, returning to the screen is a natural moment to try again, but today nothing in the header can tell this fallback from a real street name.

I want a `resume()` beside `pause()`, backed by a small private record of how far the lookup for the current location has come. Five states are enough: `NONE`, `RUNNING`, `INTERRUPTED`, `FAILED` and `SUCCEEDED`. Only `INTERRUPTED` and `FAILED` leave the header without a street name and with nothing on its way, so only those two are marked as resumable. Putting that flag on the enum keeps the decision next to the description of each state.

I considered testing `subscription.isUnsubscribed` instead of keeping a state. That fails in both directions. Rx also marks a subscriber as unsubscribed once its stream terminates, so a finished lookup would look interrupted, and a header that never had a location would look interrupted too. Inferring the state from `progressBar.visibility` is no better, because it would make the views the source of truth and would say nothing about a failed lookup.

The handler is the right place to record progress, because every result already passes through it. `Loading` sets `RUNNING`, `Success` sets `SUCCEEDED`, and any other result sets `FAILED`. The comment in `reverseGeocodeLocationPosition` explains that `Loading` is emitted synchronously on subscribe, so the header is already in `RUNNING` when `setNameableLocation` returns for a floating location. Setting the state after the `subscribe` call would be worse, since it could overwrite an outcome that was delivered synchronously.

`pause()` then needs one extra step: if the state is `RUNNING`, it becomes `INTERRUPTED`. Every other state is left alone. A header that already has its name stays `SUCCEEDED`, and a failed one stays `FAILED`, so it still gets its second chance. Calling `pause()` twice is harmless, because the second call finds `INTERRUPTED` and changes nothing. The views are not touched, so the present behaviour of `pause()` holds for callers that never resume.

For the restart itself I prefer calling `setNameableLocation(nameableLocation)` over calling `reverseGeocodeLocationPosition()` directly. The full method unsubscribes first, which matters after a failure, because the old stream may still be open at that point. It also fills the description again and leaves the choice between floating and other service types where it already is. The cost is a few redundant view assignments, which is negligible.

Take a floating location whose description is "Lot 4", paused before any answer arrives. Under the present lines the spinner is `VISIBLE`, the container is `INVISIBLE`, and both remain so. Under the new lines the state goes from `RUNNING` to `INTERRUPTED`. `resume()` then binds the same location again, the state passes through `NONE` to `RUNNING`, and a `Success` with the display text "Elm Street 12" shows that text and ends in `SUCCEEDED`. A later `pause()` and `resume()` pair leaves everything as it is.

Now take the same location with a failing lookup. Today the header shows the `on_street_parking` text until someone binds it again. With the change that text still appears, the state is `FAILED`, and `resume()` starts a second lookup. While it runs, the header goes back to the spinner with hidden details, exactly as on the first attempt. If the second lookup fails as well, the fallback returns and the header can be resumed once more. I accept the short disappearance of the fallback, because it keeps one single loading appearance.

The order of calls needs some care, since `nameableLocation` has to be assigned before it can be read. A screen may well resume its header before any location has arrived. In that case the state is `NONE`, `resume()` returns without reading the location, and nothing throws. Calling `resume()` twice in a row is safe too, because the first call leaves the header in `RUNNING`, so the second does not start a competing lookup.

A new location must not inherit the history of the previous one. `setNameableLocation` therefore sets the state back to `NONE` right after it cancels the old subscription and before it does anything else with the new location. For a location that is not floating, the state simply stays `NONE`. This matters for a row that is paused and later bound to another location: the earlier `INTERRUPTED` must not trigger a lookup for a location that never needed one.

Nothing changes for the existing callers. `LocationDetailFragment` and `SearchResultsLocationViewHolder` both use `setNameableLocation` and `pause()`, and these keep their signatures and their effect on the views. The constructor stays the same as well, so the generated factory still fits. The fragment is probably the first place that benefits from calling `resume()`, but whether it already binds its location again on return still has to be checked, and that belongs in a separate step.

Tests should count the calls to `lookup` around `resume()`. Pausing during loading and then resuming should give a second lookup for the same position, and so should resuming after a failure. No additional lookup should happen after a success, while one is still running, before any location is set, or for a location that is not floating. One more case should pause a floating location, bind a non-floating one and resume, and expect no lookup for the second location. Finally, `pause()` alone should leave both visibilities exactly as they were.

@@ -4,7 +4,9 @@
  * For a floating-service location it also starts a reverse-geocode lookup whose results come back
  * through handleReverseGeocodeResult, which swaps the description for a street name and toggles
  * the progress bar and details container. The lookup lives in a single subscription field, so a
- * new location or pause cancels it before a late result can overwrite the views.
+ * new location or pause cancels it before a late result can overwrite the views. A small state
+ * field remembers how the lookup for the current location ended, so resume can start it again if
+ * pause cut it short or if it failed, and can leave a finished header alone.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -45,6 +47,32 @@
      */
     private var subscription: Subscription = Subscriptions.unsubscribed()
 
+    /**
+     * How far the street name lookup for the current location has come. The subscription cannot
+     * tell this, because it looks the same after a cancelled lookup and after a finished one.
+     *
+     * Only the resumable states leave the header without a street name and with no result on its
+     * way.
+     */
+    private enum class LookupState(val resumable: Boolean) {
+        /** No location is set yet, or the current one needs no lookup. */
+        NONE(false),
+
+        /** The spinner is showing and a result is still expected. */
+        RUNNING(false),
+
+        /** Cancelled by pause before a result arrived. */
+        INTERRUPTED(true),
+
+        /** Ended without a street name, so the fallback text is showing. */
+        FAILED(true),
+
+        /** The street name is showing. */
+        SUCCEEDED(false)
+    }
+
+    private var lookupState = LookupState.NONE
+
     lateinit var gutter: View
     lateinit var progressBar: ProgressBar
     lateinit var locationDetailsContainer: LinearLayout
@@ -88,9 +116,15 @@
         gutter.visibility = if (wanted) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Always starts from scratch: any earlier lookup is cancelled and forgotten, even when the
+     * same location is passed again. resume relies on this to repeat a lookup.
+     */
     fun setNameableLocation(nameableLocation: NameableLocation) {
         // A lookup for the previous location must not overwrite this one, floating or not.
         subscription.unsubscribe()
+        // Nor may its outcome make resume start a lookup that this location does not need.
+        lookupState = LookupState.NONE
         this.nameableLocation = nameableLocation
         val description = nameableLocation.location.description
         locationDescriptionTextView.text = description
@@ -113,7 +147,9 @@
         // name loads.
         locationDetailsContainer.visibility = View.INVISIBLE
         // startWith comes after observeOn, so Loading is emitted synchronously on subscribe and
-        // shows the spinner before any geocode result arrives on the main thread.
+        // shows the spinner before any geocode result arrives on the main thread. It also moves
+        // lookupState to RUNNING, so the state must not be set again after subscribe, where it
+        // could overwrite a result that was delivered synchronously.
         subscription =
             reverseGeocodeRepository
                 .lookup(nameableLocation.location.position)
@@ -126,27 +162,37 @@
      * Loading shows the spinner. Success shows the geocoded text and also stores it as the
      * location's name. Any other result shows a fallback, and both of those last two branches hide
      * the spinner and reveal the details.
+     *
+     * Each branch also records the matching lookup state, which pause and resume depend on.
      */
     fun handleReverseGeocodeResult(result: GeocodeResult) {
         when (result) {
-            is GeocodeResult.Loading -> progressBar.visibility = View.VISIBLE
+            is GeocodeResult.Loading -> {
+                lookupState = LookupState.RUNNING
+                progressBar.visibility = View.VISIBLE
+            }
+
             is GeocodeResult.Success -> {
                 val displayText = result.namedLocation.displayText
                 // Writes into the NameableLocation passed to setNameableLocation, so any other
                 // holder of that object sees the geocoded name.
                 nameableLocation.name = displayText
+                lookupState = LookupState.SUCCEEDED
                 updateLocationDetails(displayText)
             }
 
-            else -> updateLocationDetails(
-                if (isServiceTypeFloating()) {
-                    // The lookup only starts for floating locations, so on failure this fallback
-                    // is the usual text; other service types get an empty string.
-                    resourceHelper.getString(R.string.on_street_parking)
-                } else {
-                    ""
-                }
-            )
+            else -> {
+                lookupState = LookupState.FAILED
+                updateLocationDetails(
+                    if (isServiceTypeFloating()) {
+                        // The lookup only starts for floating locations, so on failure this
+                        // fallback is the usual text; other service types get an empty string.
+                        resourceHelper.getString(R.string.on_street_parking)
+                    } else {
+                        ""
+                    }
+                )
+            }
         }
     }
 
@@ -175,9 +221,28 @@
 
     /**
      * Cancels only the pending lookup; the views keep whatever state they had when it was
-     * cancelled.
+     * cancelled. A lookup that was still running is remembered as interrupted, so that resume can
+     * start it again.
      */
     fun pause() {
         subscription.unsubscribe()
+        if (lookupState == LookupState.RUNNING) {
+            lookupState = LookupState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Counterpart of pause. Looks the street name up again if pause cancelled the lookup or if it
+     * failed; the header then shows the spinner just as it did the first time.
+     *
+     * Does nothing if no location is set yet, if the location needs no lookup, if a lookup is
+     * still running, or if the street name is already showing. It is therefore safe to call
+     * whenever the screen comes back, with or without a preceding pause.
+     */
+    fun resume() {
+        if (lookupState.resumable) {
+            // Binding again also cancels a failed lookup whose stream is still open.
+            setNameableLocation(nameableLocation)
+        }
     }
 }
